In the invoice list, the back-to-top button appears when the user scrolls down, but it only goes away when it is tapped. If the user drags the list back to the top by hand, or a reload puts the list there, the button stays over the invoices and offers a jump that does nothing. The button should fade out by itself whenever the list is back at the top, and come back on the next scroll down as it does today. Tapping it should still scroll to the top and fade it at once, without the fade starting twice.

The scroll listener on rvInvoices has a single branch. It calls AnimationHelper.showWithFade when dy is greater than 0, the list can still scroll upwards and fabToTop is not VISIBLE. The only code that fades the button out is scrollToTopClick, which starts smoothScrollToPosition(0) and then calls hideWithFade. The listener therefore knows when to show the button but never when to take it away, and a user who returns to the top without tapping keeps a button with nothing left to do.

Two scroll events show the gap. Suppose the button is VISIBLE and a drag upwards brings the list to its top with dy = -40, so canScrollVertically(-1) returns false. Under the present lines the condition fails on dy > 0 and nothing happens, so the button stays. With the new lines the canScrollVertically(-1) check comes first, finds the list at the top and calls hideFabToTop, which starts the fade. Now suppose dy = 25 in the middle of the list with the button INVISIBLE. Both versions call showWithFade, so the way the button appears does not change.

The listener is the right place for this because it already receives every movement of the list. RecyclerView also calls onScrolled with dx and dy equal to 0 when the range of visible items changes after a layout pass. That matters here because a filter result, a filter reset or a fapiao submit reloads the list from page 1, and such a reload can put the list at the top without any drag. For this reason the hide branch must not test dy < 0. It only asks whether the list can still scroll upwards, so it covers drags, flings and jumps alike. Hiding the button separately in each reload path would spread the rule over several methods and would still miss manual scrolling.

The fade-out now has two triggers, so I move it out of scrollToTopClick into hideFabToTop and let both callers use it. That raises an overlap problem. A tap starts the fade and the smooth scroll together, and on a short list the scroll may reach the top while the fade is still running. At that moment the button is still VISIBLE, because INVISIBLE is only set in onAnimationEnd, so a visibility check alone would start a second fade. The isFabHiding flag closes that window: it is set just before hideWithFade and cleared in onAnimationEnd, next to the visibility change.

If the list is long, the fade may finish before the scroll does. Then hideFabToTop finds the button INVISIBLE on arrival and returns. The same check makes the first layout harmless, since initFabToTop sets the button to INVISIBLE before the listener is attached. A second tap during the fade still calls smoothScrollToPosition(0) but leaves the running animation alone.

One edge remains as it is after a tap today. If the user scrolls down again while the fade is running, the button still counts as VISIBLE, so showWithFade is not called. Once onAnimationEnd has set INVISIBLE, the next onScrolled with dy greater than 0 shows the button. I accept that short delay, because reversing an animation halfway would need more from AnimationHelper than this screen justifies.

Some behaviour still has to be checked. If the user flicks down and straight back up, hideWithFade may start while the show animation is running, and it probably takes over because both act on the same view. The flag also relies on onAnimationEnd being delivered after a cancelled fade, which is how Android animators normally behave. The two existing comments that describe the tap as the only way to hide the button need rewording too.

A UI test should scroll down, check that the button is visible, drag back to the top and expect it to become INVISIBLE, then scroll down and expect it again. A second case should tap the button on a short list and confirm that it ends INVISIBLE and can reappear, which pins down the resetting of isFabHiding. A third should reload while the list is scrolled down and check that the button goes away once the list is at the top.

@@ -4,6 +4,7 @@
  * listener, the filter button and the back-to-top button, then loads page 1. The filter selection
  * lives in mDialogVM, which is shared with the filter dialog. Each dialog result, filter reset or
  * fapiao submit copies that selection into the list view model and reloads from page 1.
+ * The back-to-top button shows while scrolling down and fades out once the list is at the top.
  */
 package com.bralanix.accountPayments.activity
 
@@ -56,6 +57,11 @@
      * RecyclerView的adapter
      */
     private lateinit var mAdapter: InvoicesFilterAdapter
+    /**
+     * True while the back-to-top button is fading out. The button is still VISIBLE during that
+     * time, so its visibility alone cannot tell that a fade-out is already running.
+     */
+    private var isFabHiding = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_filter_list
@@ -191,9 +197,12 @@
 
         binding.rvInvoices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Faded back in, since the to-top click leaves it scaled to 0 and transparent.
-                if (dy > 0 && recyclerView.canScrollVertically(-1)
-                        && binding.fabToTop.visibility != View.VISIBLE) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // dy is not checked here, because a layout change that puts the list back at
+                    // the top is reported with dy == 0.
+                    hideFabToTop()
+                } else if (dy > 0 && binding.fabToTop.visibility != View.VISIBLE) {
+                    // Faded back in, since hideFabToTop leaves it scaled to 0 and transparent.
                     AnimationHelper.showWithFade(binding.fabToTop, null)
                 }
             }
@@ -209,13 +218,26 @@
      * @param view
      */
     private fun scrollToTopClick(view: View) {
-        // After the smooth scroll starts, the fade-out ends by setting INVISIBLE, which lets the
-        // scroll listener's visibility check show the button again.
+        // The button fades at once instead of waiting for the smooth scroll to reach the top.
         binding.rvInvoices.smoothScrollToPosition(0)
+        hideFabToTop()
+    }
+
+    /**
+     * Fades the back-to-top button out. Does nothing if it is already hidden or fading out.
+     */
+    private fun hideFabToTop() {
+        if (isFabHiding || binding.fabToTop.visibility != View.VISIBLE) {
+            return
+        }
+        isFabHiding = true
+        // The fade-out ends by setting INVISIBLE, which lets the scroll listener's visibility
+        // check show the button again.
         AnimationHelper.hideWithFade(binding.fabToTop, object : SimpleAnimatorListener() {
             @SuppressLint("RestrictedApi")
             override fun onAnimationEnd(view: View) {
                 binding.fabToTop.visibility = View.INVISIBLE
+                isFabHiding = false
             }
         })
     }
